The loading flag on the register screen does not follow the outcome of linking properly. When the state has no birthday, the function returns without touching the flag, so a screen that is already loading stays that way. When linking does run, the effect for the outcome goes out while the state still says loading, so an error dialog or a navigation can overlap with the indicator. Loading should end on every exit and always before the effect is sent. The submitted id, pin and birthday should also come from one and the same state. Which effect belongs to which outcome must not change.

`linkRennenixRegistration` does two jobs inside one `try`: it calls `linkRennenix`, and it passes an effect for the outcome to `viewModel.effects.l`. The only place that clears the loading flag is the `finally`, with `updateUiState(isLoading = false)`. Both problems come from that structure. The birthday check sits before the `try`, so its early return never reaches the `finally`. The effects are sent from inside the `try` and `catch` bodies, so each of them goes out before the `finally` has run.

Take a state with `birthday = null` and `isLoading = true`. Today `?: return` leaves the function at once, no effect is sent and `isLoading` is still true afterwards. Nothing later in this function will correct it. Whether a caller can reach this point with the flag already set still has to be checked, but the function should not depend on the answer. With the check inside the `try`, the same input still sends no effect and links nothing, but the `finally` runs on the way out and `isLoading` ends up false. If the flag is already false, the extra call sets it to the value it has.

Now take a complete state for which `linkRennenix` throws `FailedLinking`. Today the order is `ShowRennenixErrorDialog` first and `isLoading = false` second, so whoever handles the dialog effect may still read a loading state. After the change the `catch` only produces the effect, the `finally` clears the flag, and `effects.l` is called last. The dialog gets the same `errorCode`, `title`, `body` and `rennenixUrl` from `error.reason`. The success path follows the same pattern: `SubmitEffect` becomes the value of the `try` and is sent once loading has ended.

The tool for this is Kotlin's `try` as an expression. Each branch ends in the effect it stands for, the result goes into a local `effect` of type `RennenixRegisterEffect`, and a single `viewModel.effects.l(effect)` follows the block. The alternative is to call `updateUiState(isLoading = false)` before each `effects.l` and also before the early return. That repeats the same line in six places, and the next error type added to the list could easily miss it. Keeping the one `finally` and moving the sending out leaves one place that clears and one place that sends.

Two branches need a little care. `LockedLinkRennenix` and `AlreadyLinked` do their analytics inside `viewModel.apply { ... }`, and `apply` returns its receiver, not the last expression of the lambda. The effect therefore has to stand after the closing brace of `apply`, otherwise the branch would yield the view model. The analytics events stay where they are, so they are still logged before the effect is sent.

The state is also read twice today: once for `birthday`, and again for `rennenixId` and `pinCode`. If the state is updated from elsewhere between the two reads, the request could combine a birthday from one state with an id from another. Since the birthday check moves anyway, I read `uiState.value` once into `state` and take all three values from it.

Exceptions outside the four typed errors behave as they do now. The `finally` clears the flag and the exception continues to the caller, so the code after the block is not reached and no effect is sent. The same holds for a cancellation during `linkRennenix`. One consequence of the new order is a short moment in which loading is already false and the effect has not yet gone out. I accept that, because the linking call has finished by then. The comments on the early return and on the `finally`, and the closing sentence of the header, describe the old behaviour and have to be rewritten.

Tests should pin down the order as well as the values. For success and for each of the four errors, `isLoading` should already be false when the expected effect arrives, and exactly one effect should arrive. A null birthday with `isLoading = true` should end with the flag false, no effect and no call to `linkRennenix`. An unlisted exception should clear the flag, send nothing and reach the caller.

@@ -3,7 +3,7 @@
  * into one effect for the register screen. It reads the birthday, rennenixId and pinCode from the
  * view model's current UI state. Success sends SubmitEffect, and each of the four typed use-case
  * errors maps to its own effect, some after a screen-view analytics event. The loading flag is
- * cleared at the end, but only once the birthday check has passed.
+ * cleared on every exit, also when the birthday is missing, and always before the effect is sent.
  */
 package rennenix.ui2
 
@@ -13,18 +13,17 @@
 import jp.zenbezo.zenbezo.feature.rennenix_registration_flow.register.RennenixRegisterViewModel
 
 suspend fun linkRennenixRegistration(viewModel: RennenixRegisterViewModel) {
-    // With no birthday the function returns before the try, so no effect is sent and isLoading is
-    // left as it was.
-    val birthday = viewModel.uiState.value.birthday ?: return
+    // The try only decides which effect to send. The effect is sent below, after isLoading has been
+    // cleared.
+    val effect: RennenixRegisterEffect = try {
+        // Read once, so that rennenixId, pinCode and birthday belong to the same state.
+        val state = viewModel.uiState.value
+        // With no birthday nothing is linked and no effect is sent, but the finally still runs.
+        val birthday = state.birthday ?: return
 
-    try {
-        // rennenixId and pinCode are read from the state at call time, while birthday was captured
-        // above.
-        viewModel.uiState.value.let {
-            viewModel.linkRennenixUseCase.linkRennenix(it.rennenixId, it.pinCode, birthday)
-        }
+        viewModel.linkRennenixUseCase.linkRennenix(state.rennenixId, state.pinCode, birthday)
         // Reached only when linkRennenix returns without throwing.
-        viewModel.effects.l(RennenixRegisterEffect.SubmitEffect)
+        RennenixRegisterEffect.SubmitEffect
     } catch (error: LinkRennenixUseCase.Error.LockedLinkRennenix) {
         viewModel.apply {
             analyticsService.logEvent(
@@ -36,8 +35,8 @@
                     }
                 )
             )
-            effects.l(RennenixRegisterEffect.NavigateBackEffect)
         }
+        RennenixRegisterEffect.NavigateBackEffect
     } catch (error: LinkRennenixUseCase.Error.AlreadyLinked) {
         viewModel.apply {
             analyticsService.logEvent(
@@ -49,22 +48,23 @@
                     }
                 )
             )
-            effects.l(RennenixRegisterEffect.RennenixRegisterInitial)
         }
+        RennenixRegisterEffect.RennenixRegisterInitial
     } catch (error: LinkRennenixUseCase.Error.FailedLinking) {
-        viewModel.effects.l(
-            RennenixRegisterEffect.ShowRennenixErrorDialog(
-                errorCode = error.reason.errorCode,
-                title = error.reason.title,
-                body = error.reason.message,
-                rennenixUrl = error.reason.rennenixUrl
-            )
+        RennenixRegisterEffect.ShowRennenixErrorDialog(
+            errorCode = error.reason.errorCode,
+            title = error.reason.title,
+            body = error.reason.message,
+            rennenixUrl = error.reason.rennenixUrl
         )
     } catch (error: LinkRennenixUseCase.Error.Alert) {
-        viewModel.effects.l(RennenixRegisterEffect.ShowAlert(error.state))
+        RennenixRegisterEffect.ShowAlert(error.state)
     } finally {
-        // Runs after success, after each handled error, and also when another exception or a
-        // cancellation escapes.
+        // Runs after success, after each handled error, on the return for a missing birthday, and
+        // also when another exception or a cancellation escapes.
         viewModel.updateUiState(isLoading = false)
     }
+
+    // Reached only after success or one of the handled errors.
+    viewModel.effects.l(effect)
 }
